A filter group always runs every filter in its list on every frame. Someone who wants to turn one effect off for a while, say beauty off but colour kept, has to build a different list and hand it over, which is clumsy for a simple toggle. Let callers switch a single filter off and on by its position. Skipped filters should drop out of both kinds of drawing, with the remaining picture still reaching the output. All filters start on, and a newly set list starts fully on. With everything off, the group should draw like an empty one.

The group's drawing is tied directly to its list. Both drawing loops run from 0 to filters.size() and call onDrawFrame on whatever sits at each index, so the only thing a caller can vary is the list itself, through setFilters. For a toggle that is the wrong tool: the caller has to keep the full list elsewhere, assemble a reduced one, and probably deal with initialising filters that join later. What I want is a flag per position that the drawing loops consult, while the list stays as it is.

In the single-texture path, simply skipping a child is not enough. There isNotLast is i < size - 1, and it decides whether a child draws into mFrameBuffers[i] or into the target left bound for the final draw. If the child at size - 1 were skipped and the test left alone, the child before it would still count as not last, would draw into its intermediate framebuffer, and no one would carry that picture to the default framebuffer. The notion of last therefore has to become the last enabled child.

Take three filters, an input texture of 7, framebuffers 11 and 12, and framebuffer textures 21 and 22. Today filter 0 reads 7 and draws into 11, filter 1 reads 21 and draws into 12, and filter 2 reads 22 and draws into the default framebuffer. With filter 2 switched off, the new code finds 1 as the last enabled index: filter 0 still reads 7 and draws into 11, and filter 1 reads 21 and now draws into the default framebuffer. With filter 1 off instead, filter 0 draws into 11 and filter 2 reads 21, because textureId is only advanced by children that actually draw.

I keep using the list index for the framebuffer arrays instead of counting enabled children. An intermediate draw only happens for i below the last enabled index, and that index is never above size - 1, so the existing requirement of at least size - 1 entries remains sufficient. Packing the draws into the first framebuffers would also work, but it adds a second counter and breaks the simple rule that child i owns framebuffer i.

The buffer variant is easier, since it only threads a return value along. If the three children return 30, 31 and 32 for an input of 7, today they receive 7, 30 and 31. With the middle one off, the first receives 7 and the third receives 30. The subclass DrawFilterGroup routes its single-texture call to the three-argument onDrawFrame, so it should pick up the skipping through this path, provided it inherits that method, which it probably does.

When every child is off, I follow what an empty list already means. The buffer variant returns the input texture unchanged. The single-texture variant draws nothing and still returns 1, because its loop has nothing to run over. A plain copy to the screen might look friendlier, but the group has no filter of its own that I could rely on for that, so I state the behaviour in the Javadoc and leave it to the caller to keep a pass-through filter enabled if a picture is always needed.

One existing subtlety carries over. The rebinding of framebuffer 0 happens only after an intermediate draw, so a lone filter draws into whatever target the caller has bound. Once children can be off, a longer list with just one enabled child behaves the same way. That is consistent with a one-element list, and forcing framebuffer 0 there would make the two cases differ. The comment about it has to speak of a single enabled filter, though, or it becomes misleading.

I identify children by position and not by object. Passing a GlFilter would raise the question of how two filters compare and what happens when one instance appears twice in the list, while the index is already how framebuffers are assigned. The price is that a position only has meaning for a given list, so setFilters has to clear the flags; otherwise, switching off index 1 and then setting a new list would silently disable an unrelated filter. A position outside the list gets an IndexOutOfBoundsException, because quietly remembering a flag for a child that does not exist would hide a caller's mistake.

Another route would be to store a second list holding only the enabled filters and loop over that. It reads nicely, but filters is a protected field and the constructor keeps the caller's own list, so changes made to that list directly would leave the second one stale. Reading the flags next to the live list avoids that.

The toggle is likely to come from a user interface thread while frames are drawn on another. The single-texture path looks at the flags twice, once to find the last enabled child and once per child, and a change in between could leave the picture stranded in an intermediate framebuffer. So I hold the flags in a BitSet that is never modified after it is published: the setter copies it, changes the copy and stores it in a volatile field, and each draw reads the field once. Two threads toggling at the same moment could still lose one of the changes, which I accept for a control that normally has one owner.

Switched-off children keep receiving the init, destroy, size and level calls, which the header comment describes as going to every child. That is deliberate: a filter that comes back on should already be initialised and have the current size and level, so only drawing consults the flags. The header comment needs to say this, and its account of both drawing variants has to speak of enabled children.

Tests can use recording filters in place of real ones. The buffer variant should be pinned with the first, middle and last child off, and with all off returning the input. For the single-texture path, a test should check which texture each child reads and that the last enabled child draws with framebuffer 0 bound when another precedes it. Further cases are that a group with nothing switched off draws as before, that setting a new list turns everything on again, and that positions -1 and size are rejected.

@@ -1,15 +1,17 @@
 /*
  * Chains a list of GlFilters so that each one's output feeds the next. Init, destroy, size and
- * level calls are passed to every child in list order. The single-texture onDrawFrame draws each
- * child except the last into the group's framebuffer at the same index and hands that
- * framebuffer's texture to the next child. The buffer variant instead passes each child's returned
- * value on as the next input.
+ * level calls are passed to every child in list order, including children switched off with
+ * setFilterEnabled; only drawing skips those. The single-texture onDrawFrame draws each enabled
+ * child except the last enabled one into the group's framebuffer at the child's list index and
+ * hands that framebuffer's texture to the next enabled child. The buffer variant instead passes
+ * each enabled child's returned value on as the next input.
  */
 package com.alberio.wsrtc.filter2;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,12 @@
  */
 public class FilterGroup extends GlFilter {
     protected List<GlFilter> filters;
+
+    /**
+     * List positions of the children that drawing skips. A published set is never modified, only
+     * replaced, so a draw that reads this field once sees the same state for the whole frame.
+     */
+    private volatile BitSet disabledFilters = new BitSet();
 
     /**
      * Instantiates a new filter group.
@@ -31,7 +39,7 @@
 
     /**
      * A null list becomes an empty immutable list, so later loops just do nothing; the constructor
-     * stores its argument as given.
+     * stores its argument as given. Every filter of the new list starts enabled.
      */
     public void setFilters(List<GlFilter> filters) {
         if (filters == null) {
@@ -39,6 +47,36 @@
         } else {
             this.filters = filters;
         }
+        // The positions switched off so far belong to the old list.
+        disabledFilters = new BitSet();
+    }
+
+    /**
+     * Switches one child on or off for drawing. A child that is off still gets the init, destroy,
+     * size and level calls, so it can be switched back on at any time. With every child off the
+     * group draws like an empty one. A frame already being drawn keeps the state it started with.
+     *
+     * @param index   position of the filter in the list
+     * @param enabled false to leave the filter out of the chain
+     */
+    public void setFilterEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= filters.size()) {
+            throw new IndexOutOfBoundsException("No filter at index " + index);
+        }
+        BitSet disabled = (BitSet) disabledFilters.clone();
+        disabled.set(index, !enabled);
+        disabledFilters = disabled;
+    }
+
+    /**
+     * Returns the position of the last child that is not switched off, or -1 if there is none.
+     */
+    private static int lastEnabledIndex(int size, BitSet disabled) {
+        int last = size - 1;
+        while (last >= 0 && disabled.get(last)) {
+            last--;
+        }
+        return last;
     }
 
     @Override
@@ -68,20 +106,26 @@
         if (mFrameBuffers == null || mFrameBufferTextures == null) {
             return -1;
         }
-        int size = filters.size();
-        for (int i = 0; i < size; i++) {
+        BitSet disabled = disabledFilters;
+        int last = lastEnabledIndex(filters.size(), disabled);
+        for (int i = 0; i <= last; i++) {
+            if (disabled.get(i)) {
+                continue;
+            }
             GlFilter filter = filters.get(i);
-            // For three filters: filter 0 draws into framebuffer 0, filter 1 reads texture 0 and
-            // draws into framebuffer 1, and filter 2 reads texture 1 and draws into the default
-            // framebuffer bound just before it. The method returns 1, not a texture id.
-            boolean isNotLast = i < size - 1;
+            // For three enabled filters: filter 0 draws into framebuffer 0, filter 1 reads texture
+            // 0 and draws into framebuffer 1, and filter 2 reads texture 1 and draws into the
+            // default framebuffer bound just before it. With filter 1 off, filter 2 reads texture
+            // 0; with filter 2 off, filter 1 draws into the default framebuffer. The method
+            // returns 1, not a texture id.
+            boolean isNotLast = i < last;
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
                 GLES20.glClearColor(0, 0, 0, 0);
                 filter.onDrawFrame(textureId, mGLCubeBuffer, mGLTextureBuffer);
-                // Rebinding 0 here is what sends the last filter's draw to the default
-                // framebuffer; with a single filter, nothing is bound here and it draws to
-                // whatever target the caller had bound.
+                // Rebinding 0 here is what sends the last enabled filter's draw to the default
+                // framebuffer; with a single enabled filter, nothing is bound here and it draws
+                // to whatever target the caller had bound.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 textureId = mFrameBufferTextures[i];
             } else {
@@ -94,11 +138,16 @@
     @Override
     public int onDrawFrame(final int textureId, final FloatBuffer cubeBuffer,
                            final FloatBuffer textureBuffer) {
-        // Each child's return value becomes the next child's input, so the result is the last
-        // child's output; an empty list returns the input texture unchanged.
+        // Each enabled child's return value becomes the next enabled child's input, so the result
+        // is the last enabled child's output; an empty list, or one with every child off, returns
+        // the input texture unchanged.
+        BitSet disabled = disabledFilters;
         int previousTexture = textureId;
         int size = filters.size();
         for (int i = 0; i < size; i++) {
+            if (disabled.get(i)) {
+                continue;
+            }
             GlFilter filter = filters.get(i);
             previousTexture = filter.onDrawFrame(previousTexture, cubeBuffer, textureBuffer);
         }
